A cancel cargo record carries five values from the server, but outside code can read only three of them: the ID, the integration name and the return message. The cargo code and the cargo company ID are parsed and then stay locked inside the object, showing up only in its text form. There is also no way to create a record with known values except by running JSON through Gson, which makes tests and locally composed entries awkward. All five values should be readable, and it should be possible to create a fully filled record directly. Existing parsing and current callers must keep working unchanged.

The class is a plain holder for one entry of a cancel cargo response. Gson fills its five private fields by reflection: `id`, `integrationName`, `cargoCode`, `cargoCompanyId`, and `cargoReturnMessage`, the last taken from the key "returnClaimMessage". Only `getId`, `getIntegrationName` and `getCargoReturnMessage` exist. The code and the company ID are parsed, compared in `equals` and printed by `toString`, but no caller can read them. The adapter that binds a cancel option uses the message and the name today. Any screen that wants to show the tracking code, or pick a behaviour by company, would have to parse `toString` output, which is clearly not an option.

The second gap is construction. The class declares no constructor, so the only way to get a populated instance is to write JSON and hand it to Gson. A unit test of the adapter, or code that builds a placeholder option without a server round trip, has nothing to call. That is why I treat both gaps as one small feature: a record whose five values can be put in directly and read back out.

For reading, I add `getCargoCode` and `getCargoCompanyId` next to the existing getters, using the same `public final` form and the same plain `return this.field` bodies. These names follow the field names, like the other getters do. That matters because Kotlin callers already use property syntax such as `cancelCargo.integrationName`, and the new getters will show up to them as `cargoCode` and `cargoCompanyId` in the same way.

For building, I add a constructor that takes all five values in declaration order: id, integration name, cargo code, company ID, message. Declaration order is the order `equals`, `hashCode` and `toString` already walk, so a reader can match the parameters to the text form one to one. The parameter for the message is named `cargoReturnMessage` after the field. Its comment says it holds the text that Gson would otherwise read from "returnClaimMessage", so nobody looks for a parameter named after the JSON key.

Adding a constructor with arguments has a side effect I have to handle. Java then drops the implicit public no-argument constructor. Existing code may call `new CancelCargo()`, and Gson prefers a no-argument constructor when one exists. Without it, Gson falls back to allocating the object without running any constructor. That fallback usually works, but it quietly changes how every parsed instance comes into being. So I declare the no-argument constructor explicitly, public and empty, with a short comment that Gson uses it before filling the fields. Parsing then goes through exactly the same path as now.

I considered setters instead of a constructor, or making the fields public. Setters would let any holder of a parsed record change it after the fact. The record's hash would then change while it sits in a set or map, since `hashCode` folds in every field. Public fields have the same problem and break the getter style the class already uses. A builder is far too much for five values. One constructor that sets everything once keeps the object effectively fixed after creation, the same as a parsed one. I leave the fields non-final, because Gson writes them by reflection after the no-argument constructor runs.

I add no checks on the constructor's arguments. A null string passed in behaves exactly like a JSON key that is missing from the response, which is the situation the class is already in today. Changing null handling is a separate question, and it is not part of this feature. The header comment needs updating, though. It currently says that only the ID, integration name and return message have getters, and that would become false. I rewrite it to say that every field has a getter, that instances can be built directly from all five values, and that records built from the same values compare equal just like records parsed from identical JSON.

Take the JSON object {"id":7,"integrationName":"X","cargoCode":"ABC","cargoCompanyId":3,"returnClaimMessage":"msg"}. Under the present lines, a caller can get 7, "X" and "msg". "ABC" and 3 are reachable only inside the string "CancelCargo(id=7, integrationName=X, cargoCode=ABC, cargoCompanyId=3, cargoReturnMessage=msg)". Under the new lines, `getCargoCode()` returns "ABC" and `getCargoCompanyId()` returns 3.

Second example: `new CancelCargo(7, "X", "ABC", 3, "msg")` compares equal to the parsed record above, because `equals` checks the same five fields. It yields the same `toString` text. Its hash is the same too, since `hashCode` reads only those fields.

A test should parse that JSON with Gson and assert all five getters. That confirms the empty constructor still lets Gson fill every field, including the renamed message key. It should then build the same values through the new constructor and assert equality, equal hash codes and identical text forms. A third check should swap only the company ID, for example 3 against 4, and confirm the two records no longer compare equal. That pins down that the constructor wires each argument to the right field. None of the existing getters, the comparison or the text form changes, so the adapter keeps getting the same name and message it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds one cargo record from a JSON response. Gson fills the five private fields by reflection
- * from the keys named in @SerializedName. The ID, integration name and return message have
- * getters. Equality, hashing and the text form all use the five fields, so two instances parsed
- * from identical JSON compare equal.
+ * from the keys named in @SerializedName. Instances can also be built directly from all five
+ * values, for example in tests or for entries the app composes itself. Every field has a
+ * getter. Equality, hashing and the text form all use the five fields, so two instances parsed
+ * from identical JSON, or built from the same values, compare equal.
  */
 package app.store.model;
 
@@ -30,6 +31,25 @@
     @SerializedName("returnClaimMessage")
     private  String cargoReturnMessage;
 
+    /**
+     * Used by Gson, which then fills the fields from the JSON keys.
+     */
+    public CancelCargo() {
+    }
+
+    /**
+     * Builds a record directly from its five values, in declaration order. The message is the
+     * text that Gson would otherwise read from the JSON key "returnClaimMessage".
+     */
+    public CancelCargo(int id, String integrationName, String cargoCode, int cargoCompanyId,
+                       String cargoReturnMessage) {
+        this.id = id;
+        this.integrationName = integrationName;
+        this.cargoCode = cargoCode;
+        this.cargoCompanyId = cargoCompanyId;
+        this.cargoReturnMessage = cargoReturnMessage;
+    }
+
     public final  String getCargoReturnMessage() {
         return this.cargoReturnMessage;
     }
@@ -40,6 +60,20 @@
 
     public final  String getIntegrationName() {
         return this.integrationName;
+    }
+
+    /**
+     * Filled from the JSON key "cargoCode".
+     */
+    public final  String getCargoCode() {
+        return this.cargoCode;
+    }
+
+    /**
+     * Filled from the JSON key "cargoCompanyId".
+     */
+    public final  int getCargoCompanyId() {
+        return this.cargoCompanyId;
     }
 
     /**
